When the predefined text panel has more options than fit, its list is capped to the space left and scrolls, but nothing on screen says so. If the cut falls between two options, the list looks complete, and a user may report under a wrong reason because the right one is out of view. The panel should show at the top and at the bottom of the list whether more of it is hidden in that direction, and show nothing there when everything fits. The layout, the callbacks and the composables' parameters should stay as they are.

The list in PredefinedTextContent is laid out with weight(1f, fill = false) and then verticalScroll(rememberScrollState()). As the comment above the Column says, a short list takes only its own height and a long one is capped to the space left. That is a good layout rule, because the agreement row and the button stay reachable, but it has a silent side effect. Once the list is capped, some of the options lie outside the viewport, and nothing in this modifier chain draws anything to say so.

How bad this looks depends on where the cut falls. If it runs through the middle of an option's text, the user can guess that there is more. If it falls in the gap between two options, the list looks finished and the agreement row seems to follow it naturally. For a panel whose purpose is to pick the right reason, an option that the user never discovers is a functional problem and not only a cosmetic one.

The information I need already exists. ScrollState knows its current value and its maxValue, so value is the number of pixels hidden above the viewport and maxValue minus value is the number hidden below it. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. The first step is therefore to hold it in a local, listScrollState, and hand the same instance to both verticalScroll and whatever draws the cue.

I consider putting divider composables above and below the list, shown or hidden according to the scroll position. That has two drawbacks. If they take up space only while visible, the list changes height as the user scrolls, and if they always take up space, every panel gets slightly taller even when nothing scrolls. Reading the scroll position in composition would also make PredefinedTextContent recompose at least whenever the visibility flips. Drawing over the viewport avoids all of this.

So I choose a private modifier, scrollEdgeCues, built on drawWithContent. It draws the list first and then paints the cues on top. It reads scrollState only inside the draw lambda, so a scroll invalidates drawing and does not trigger recomposition on its account. There is a second benefit: drawing happens after layout, so maxValue already holds the measured extent, and a short list does not flash a cue on its first frame.

The position in the chain matters. The modifier has to come before verticalScroll, because there its size is the viewport's. Placed after it, the size would be that of the whole scrolling content, and the cues would travel with the options, ending up at the real top and bottom of the list where they say nothing. It also has to come before the horizontal padding, which lets the cue span the full width of the list area. I write the first constraint into the KDoc, since it is easy to break when someone reorders the chain.

Each cue has two parts. The content fades into surface.background towards the edge, and a line in outline.divider.primary with the hairline size closes it off. The fade alone is not enough, because in the very case that motivates this work the edge may lie over empty space between two options, and fading blank background into the same background is invisible. The line covers that case, while the fade makes a cut through text look deliberate. I take both colours from the theme, so the cues should follow whatever palette is active.

I do not want the cues to pop in and out at the ends of the scroll range, so each one has a strength between 0 and 1: the hidden pixels divided by the fade height, clamped. The fade height is itemSpacingLarge, the same value the list uses as its bottom padding. The two then fit together at the end of the list. When the last option's lower edge reaches the bottom of the viewport, exactly that padding is still hidden, and the bottom cue goes from full strength to none while the blank padding scrolls into view.

Suppose itemSpacingLarge comes to 48 pixels, the viewport is 600 pixels high and the list content is 900. Then maxValue is 300. At rest, value is 0, and under the present lines the user sees 600 pixels of options and no hint of the other 300. Under the new lines the top strength is 0 and the bottom strength is 300 divided by 48, clamped to 1, so only the bottom edge is marked, at full strength. Scrolled to 276, the top strength is 1 and the bottom one is 24 divided by 48, which is 0.5. At 300 the bottom cue is gone and the top one remains.

For a list that fits, say 400 pixels of content in a panel with room for 600, weight with fill = false gives the list its own 400 pixels, and maxValue is 0. Both strengths are then 0 and the drawing helper is never called, so this panel looks exactly as it does now. There is one borderline case. If all the options fit but part of the bottom padding does not, the list really does scroll a little, and the bottom cue appears at partial strength. I accept that, because it is proportional to the few pixels hidden and disappears as soon as they are scrolled into view.

Very small viewports need some care, for instance with a large font scale or a long agreement text. Two fades of 48 pixels in a viewport of 60 would overlap and wash out everything between them. I limit each fade to half of the viewport height, so in that example each one is 30 pixels high. If the list is squeezed to no height at all, the fade height becomes 0 and the modifier returns before drawing any cue. That also keeps the strength calculation from dividing by zero.

The cues only draw. They add no pointer input, so an option partly under a fade can still be tapped, and they take no part in measurement, so the subtitle, the agreement row and the button keep their positions. They add no semantics either. That seems right to me, since verticalScroll already exposes the scroll range to accessibility services. PredefinedTextContent keeps its parameters, so callers have nothing to adapt, and onPredefinedTextSelected is passed on as before.

The comment at the top of the file needs attention too. It says the panel keeps no state of its own, which is already loose, given that the list's scroll position is remembered here. Now that the position also affects what is drawn, I want the comment to name that exception, and the KDoc of PredefinedTextContent to mention the marked edges. The selection, the agreement flag and the button flags still come from the model alone.

A test should pin down what the user sees, and since this is purely drawing, screenshot tests suit it best. With a height that forces scrolling, one image at the start should show only the bottom cue, one in the middle both, and one at the end only the top cue. A fourth with a short list should show neither. A very low panel is worth a fifth image, to confirm that the two fades meet in the middle without overlapping. I would also check by eye in both light and dark themes that surface.background is the colour behind the list, because a mismatch there would show up as a tinted band.

@@ -1,7 +1,9 @@
 /*
  * Builds a report panel for predefined texts: a subtitle, a scrollable list of options, an
  * agreement checkbox with its text, and a full-width report button under a divider. Every value
- * shown is read from one PredefinedTextContentUiModel, and the panel keeps no state of its own.
+ * shown is read from one PredefinedTextContentUiModel, and the panel keeps no state of its own
+ * except the list's scroll position, which also decides where the list's edges are marked to show
+ * that more options are hidden there.
  * User actions leave through callbacks that get the model or the chosen list item, so the
  * checkbox, the button's enabled flag and its loading flag change only when the caller passes a
  * new model. PredefinedTextButton draws the bottom bar, and PredefinedTextContent fills it from
@@ -9,6 +11,7 @@
  */
 package social.ui.components.common.predefinedText
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,7 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import com.raltefen.kds.KdsTheme
 import social.ui.components.common.CheckboxKt
 import social.ui.components.common.button.ButtonStyle
@@ -74,7 +84,8 @@
 
 /**
  * The agreement and report callbacks get back the same content model this panel was drawn from,
- * while the list callback gets the list item that was picked.
+ * while the list callback gets the list item that was picked. When the list is too long for the
+ * panel, each edge with more of the list behind it is marked with a fade and a line.
  */
 @Composable
 fun PredefinedTextContent(
@@ -84,6 +95,9 @@
     onReportClicked: (PredefinedTextContentUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Shared by the scrolling itself and by the cues drawn at the list's edges
+    val listScrollState = rememberScrollState()
+
     // Because the list uses weight(1f, fill = false), a short list takes only its own height and a
     // long one is capped to the space left, so the agreement row and button stay below it.
     Column(
@@ -109,7 +123,14 @@
         renderPredefinedTextList(
             predefinedTextListUiModel = predefinedTextContentUiModel.predefinedTextListUiModel, onSelectPredefinedText = onPredefinedTextSelected, modifier = Modifier
                 .weight(1f, fill = false)
-                .verticalScroll(rememberScrollState())
+                .scrollEdgeCues(
+                    scrollState = listScrollState,
+                    fadeColor = KdsTheme.colorScheme.surface.background,
+                    lineColor = KdsTheme.colorScheme.outline.divider.primary,
+                    fadeHeight = KdsTheme.semanticsLocal.itemSpacingLarge,
+                    lineHeight = KdsTheme.sizes.hairline
+                )
+                .verticalScroll(listScrollState)
                 .padding(horizontal = KdsTheme.semanticsLocal.itemSpacingSmall)
                 .padding(bottom = KdsTheme.semanticsLocal.itemSpacingLarge)
         )
@@ -147,3 +168,87 @@
         )
     }
 }
+
+/**
+ * Marks each edge of a vertically scrolling area that has more content behind it: the content
+ * fades into fadeColor towards the edge, and a line in lineColor closes it off. Must come before
+ * verticalScroll in the modifier chain, so that the cues stay at the edges of the viewport instead
+ * of moving with the content.
+ */
+private fun Modifier.scrollEdgeCues(
+    scrollState: ScrollState,
+    fadeColor: Color,
+    lineColor: Color,
+    fadeHeight: Dp,
+    lineHeight: Dp
+): Modifier = this.drawWithContent {
+    drawContent()
+
+    // Each fade gets at most half of the viewport, so the two never overlap
+    val fadePx = minOf(fadeHeight.toPx(), size.height / 2f)
+    if (fadePx <= 0f) return@drawWithContent
+    val linePx = lineHeight.toPx()
+    val transparent = fadeColor.copy(alpha = 0f)
+
+    // The scroll position is read only here, while drawing, so scrolling does not recompose
+    val topStrength = scrollCueStrength(scrollState.value, fadePx)
+    if (topStrength > 0f) {
+        drawScrollEdgeCue(
+            fadeColors = listOf(fadeColor, transparent),
+            fadeTop = 0f,
+            fadePx = fadePx,
+            lineColor = lineColor,
+            lineTop = 0f,
+            linePx = linePx,
+            strength = topStrength
+        )
+    }
+
+    val bottomStrength = scrollCueStrength(scrollState.maxValue - scrollState.value, fadePx)
+    if (bottomStrength > 0f) {
+        drawScrollEdgeCue(
+            fadeColors = listOf(transparent, fadeColor),
+            fadeTop = size.height - fadePx,
+            fadePx = fadePx,
+            lineColor = lineColor,
+            lineTop = size.height - linePx,
+            linePx = linePx,
+            strength = bottomStrength
+        )
+    }
+}
+
+/**
+ * Opacity of a cue: 0 when nothing is hidden behind the edge, growing to 1 once the hidden part is
+ * at least as high as the fade, so the cue does not pop in or out at the ends of the list.
+ */
+private fun scrollCueStrength(hiddenPx: Int, fadePx: Float): Float =
+    (hiddenPx / fadePx).coerceIn(0f, 1f)
+
+private fun DrawScope.drawScrollEdgeCue(
+    fadeColors: List<Color>,
+    fadeTop: Float,
+    fadePx: Float,
+    lineColor: Color,
+    lineTop: Float,
+    linePx: Float,
+    strength: Float
+) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = fadeColors,
+            startY = fadeTop,
+            endY = fadeTop + fadePx
+        ),
+        topLeft = Offset(0f, fadeTop),
+        size = Size(size.width, fadePx),
+        alpha = strength
+    )
+    // The line keeps the cue visible when the edge falls into the gap between two options
+    drawRect(
+        color = lineColor,
+        topLeft = Offset(0f, lineTop),
+        size = Size(size.width, linePx),
+        alpha = strength
+    )
+}
